The JS bridge can only send a GET with query values or a POST with a raw string body. A web page cannot set request headers, declare the content type of what it posts, submit form fields, combine query values with a body, or issue a PUT or DELETE, so services that need any of these are out of reach.

Let bridge requests carry caller-supplied headers and cover those missing kinds of request, still returning the raw response text. The two existing bridge requests must keep sending exactly what they send now.

The bridge has two entry points today. getJsBridgeRequest takes a url and a map annotated with @QueryMap, and postJsBridgeRequest takes a url and a String annotated with @Body. Everything a page can influence is therefore the address, the query on a GET and the raw payload on a POST. Retrofit builds a request only from the annotations on a method and on its parameters, so whatever has no parameter here cannot be expressed by any caller, however the calling side is arranged.

The most awkward gap is headers. I know that the program calls getJsBridgeRequest with a second argument it names header, yet that map lands in the @QueryMap slot and becomes part of the address. Whether the name is a leftover or a misunderstanding, I cannot reinterpret the parameter, because a server may well read those values from the query. The safe course is to leave the method as it is, say in its comment where the map goes, and provide a separate request that has a real header slot.

A small example shows the difference. With the url "/items" and a map holding X-Token mapped to abc, getJsBridgeRequest asks for "/items?X-Token=abc" and sends no X-Token header. With getJsBridgeRequestWithHeaders, the same map passed as headers and an empty params map gives a request for "/items" carrying the header X-Token: abc. If params also holds page mapped to 2, the address becomes "/items?page=2" and the header stays where it is.

The POST side has a related problem with the content type. The body is a String, so its Content-Type comes from the converter that turns it into a request body. If the service is built with the usual scalar converter, that is probably plain text, even though the argument is called jsonData. Retrofit treats a Content-Type header specially when a request has a body: it replaces the body's own media type. A header map therefore solves this too, without a dedicated parameter for the type.

Take the url "/items?lang=en" and the body {"id":7}. Today postJsBridgeRequest sends that text to that address under the converter's type, and a page wanting page=2 in the query has to splice it into the url itself. With postJsBridgeRequestWithHeaders, a Content-Type entry of application/json and a params map of page to 2, the request goes to "/items?lang=en&page=2" with the same body, declared as JSON. Retrofit appends the mapped values to the query already in the url.

I considered putting a fixed @Headers annotation with a JSON type on postJsBridgeRequest. That would alter what every existing bridge POST sends, and it would be wrong for a page that posts something else. I also considered adding a header parameter to the two present methods, but that breaks their current calls. Separate methods cost a few more declarations and leave both signatures and both requests untouched.

I prefer distinct names to more methods sharing the old ones. The existing GET already shows how easily a map ends up in the wrong slot, and a name ending in WithHeaders makes the choice explicit at the call. The types help as well: headers is a Map<String, String> while params is a Map<String, Object>, so variables declared with those types cannot be swapped without a compile error.

Form submission needs its own method, because Retrofit does not allow @Body together with @FormUrlEncoded. postJsBridgeForm takes its fields through @FieldMap and lets the library do the escaping. For a field name mapped to a&b, the payload is name=a%26b under the form content type. Through postJsBridgeRequest today, the page has to escape that value by hand, and the request still goes out under the converter's type.

I leave a query map out of the form method on purpose. It would sit beside the field map with the identical type Map<String, Object>, and swapping the two would compile and quietly send form data in the address. A form that also needs query values can have them in the url, which the caller owns anyway. The comment on the method says so, since the other new requests do have a params map.

For the remaining verbs, putJsBridgeRequest mirrors the POST with headers, because a PUT normally carries a payload. deleteJsBridgeRequest has no body parameter: Retrofit's @DELETE is a bodyless method and refuses @Body. The @HTTP annotation could force a body onto a DELETE, but servers treat that inconsistently, so I keep to the plain form. HEAD stays out as well, since Retrofit wants a Void response type for it, which does not suit methods whose purpose is to hand back text.

Two edge cases deserve a comment because they surprise callers. PUT and DELETE are often answered with 204, and Retrofit then reports success with a null body, so code that hands the text back to a page must be ready for null. The other is Accept-Encoding: OkHttp unpacks gzip transparently only when it added that header itself. A page that sets it by hand can get compressed bytes read as text, so the calling side should leave it out.

Empty maps are fine for headers, params and fields. A null map is not, and neither is a null value inside one; Retrofit rejects both with an IllegalArgumentException when the call runs. JSON from a page can contain nulls, so whoever converts it into these maps has to drop such entries first. I state this once, on the first method with headers, and refer to it from the others instead of repeating it.

Apart from the declarations, the imports for the new annotations are needed, and the comment at the top has to change. It says request bodies come from String arguments, which stops being true once form fields exist. @HeaderMap arrived in Retrofit 2.1, so the version the project builds against still has to be checked. The bridge handler that chooses among these methods lives elsewhere and needs its own follow-up; until then, nothing a page sends is different.

Tests should build the service against a local mock server and inspect the recorded requests. They should pin down that getJsBridgeRequest still puts its map in the query and postJsBridgeRequest still sends its body unaltered. For the new methods they should check the verb, that headers do not leak into the address, that a query in the url survives beside params, that a Content-Type entry wins over the converter's, that form values are escaped, and that a 204 yields a null body. Invoking each method once also matters, because Retrofit checks annotation combinations at run time, not at compile time.

@@ -3,8 +3,10 @@
  * each returning an unexecuted Call<String> that yields the raw response body text. Most paths
  * embed {api_version}, filled from the int apiVersion argument. Query values come from @QueryMap
  * maps and request bodies from String arguments, whose encoding depends on the converters of the
- * Retrofit instance that builds the service. A few methods take a full @Url instead, so the caller
- * chooses their address entirely.
+ * Retrofit instance that builds the service; the one exception is postJsBridgeForm, which encodes
+ * a map of form fields. A few methods take a full @Url instead, so the caller chooses their
+ * address entirely. Most of the JS bridge methods among them also take the request headers from
+ * the caller.
  */
 package com.ss.android.application.article.feed;
 
@@ -12,9 +14,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -24,11 +31,86 @@
     @GET("/api/{api_version}/stream/card")
     Call<String> getCardItem(@Path("api_version") int apiVersion, @QueryMap Map<String, String> map);
 
+    /**
+     * The map is sent as URL query values, never as request headers. A page that needs its own
+     * headers goes through getJsBridgeRequestWithHeaders.
+     */
     @GET
     Call<String> getJsBridgeRequest(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Sends headers as request headers and appends params to any query the url already has.
+     *
+     * Either map may be empty, but Retrofit rejects a null map, or a null value inside one, with an
+     * IllegalArgumentException when the call runs. This holds for every map of the JS bridge
+     * methods.
+     *
+     * Leave Accept-Encoding out of headers: OkHttp unpacks gzip only when it added that header
+     * itself, so the String result could otherwise be compressed bytes read as text.
+     */
+    @GET
+    Call<String> getJsBridgeRequestWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * The Content-Type is the one the converter gives a String body. A page that has to declare
+     * another type goes through postJsBridgeRequestWithHeaders.
+     */
     @POST
     Call<String> postJsBridgeRequest(@Url String url, @Body String jsonData);
+
+    /**
+     * A Content-Type entry in headers replaces the type the converter gives the String body, so the
+     * page can declare JSON or any other text format. The body itself is sent in the same way as by
+     * postJsBridgeRequest.
+     *
+     * The maps follow the rules given at getJsBridgeRequestWithHeaders.
+     */
+    @POST
+    Call<String> postJsBridgeRequestWithHeaders(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> params,
+            @Body String jsonData);
+
+    /**
+     * Sends fields as an application/x-www-form-urlencoded body. Retrofit escapes the names and
+     * values, so the caller passes them as plain text.
+     *
+     * There is no query map here, because it would have the same type as fields and the two could be
+     * swapped unnoticed. Query values for a form belong in the url.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postJsBridgeForm(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, Object> fields);
+
+    /**
+     * The PUT counterpart of postJsBridgeRequestWithHeaders, with the same handling of Content-Type.
+     *
+     * Servers often answer a PUT with 204. Retrofit then reports success with a null body, which a
+     * caller reading the String result must handle.
+     */
+    @PUT
+    Call<String> putJsBridgeRequest(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> params,
+            @Body String jsonData);
+
+    /**
+     * Sends no body, since Retrofit allows none with DELETE; whatever the server needs to know goes
+     * in the url, headers or params. As with putJsBridgeRequest, a 204 answer gives a null String.
+     */
+    @DELETE
+    Call<String> deleteJsBridgeRequest(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> params);
 
     @POST
     Call<String> postUserApps(@Url String url, @Body String  body);
